When a discount sheet is opened with no discount lines, it always shows the same four zero-amount rows (满减优惠, 商品折扣, 现金积分, 新人立减) plus the 共减 total. That list is fixed, yet the dialog is opened from several different order screens, including takeout, where some of those discount kinds may not apply. A zero row for a discount that can never happen on that screen is misleading. Callers should be able to choose which labels the empty sheet lists. The 共减 total row and today's default rows should stay as they are when nothing is chosen.

Today `setLabelValues` checks `Size.of(labelValues) == 0`. If no rows are passed, it builds a fresh `ArrayList` with five hard-coded `LabelValue` entries. Four of them use the two-argument constructor with a label and "-￥0.00". The fifth is the 共减 row, built with the four-argument constructor and `valueColor` for both label and value. Any non-empty list goes to `adapter.setItems` unchanged. The placeholder is all or nothing: every caller that passes an empty list gets those exact four discount kinds.

The dialog is opened from the submit-order adapter, two submit-order screens and the takeout submit screen. Each of them constructs it and then calls `setLabelValues`. A takeout order and a cart order probably do not offer the same discount kinds. Still, an empty sheet on either one claims there is a 新人立减 line worth zero. The gap is that callers have no way to say which placeholder rows make sense for their screen.

I want a small opt-in setter that takes the placeholder labels as varargs strings. When a caller never uses it, the output must match today's output in content and order. So I move the four current labels into a static default list, built with `Arrays.asList`, and use that list as the field's initial value. I also pull the repeated "-￥0.00" literal and the "共减" label into constants. The list builder and the total row then read from one place instead of five copies of the same string.

I keep the total row outside the configurable list on purpose. It is the only row with explicit colours, and the comment in `onViewCreated` says `valueColor` is resolved there for exactly that row. If callers could drop or rename it, that coupling would become confusing. The new setter only changes the plain zero rows, and the 共减 row is always appended last, coloured as before.

I considered an alternative: let callers pass a whole placeholder `List<LabelValue>`. They already can. An empty list is the one case where the dialog substitutes its own rows, and asking callers to rebuild the total row with the right colour would leak `valueColor` out of the dialog. Passing only labels keeps the colour choice and the zero amount inside the dialog. The four existing call sites compile unchanged because `setLabelValues` keeps its signature and behaviour.

Order of calls matters. A caller might call `setLabelValues` with an empty list first and only then set the labels. To handle that, I record in a `showingPlaceholder` flag whether the last `setLabelValues` call produced the placeholder. The setter rebuilds the rows at once when that flag is set and `adapter` is not null. Called before any rows are set, the setter only stores the labels, and the next empty `setLabelValues` uses them. The javadoc saying `setLabelValues` may only run after `onViewCreated` stays true, because that method still calls `adapter.setItems` directly.

Edge cases: calling the setter with no arguments or a null array restores the defaults. I also skip null entries. If every entry is null, the result is treated as empty and falls back to the defaults, so a careless call never yields a sheet with only the total row. Duplicate labels are kept as given; I don't see a reason to second-guess a caller's wording. A caller that wants only the total row would need an explicit way to say so. That is out of scope here, so I document that passing nothing restores the defaults.

Examples. Today, with no setter call, `setLabelValues(new ArrayList<>())` gives five rows: 满减优惠, 商品折扣, 现金积分 and 新人立减, each "-￥0.00", then 共减 "-￥0.00" in `valueColor`. With the new code and no setter call, the result is identical because the default list holds the same four labels in the same order. After `setPlaceholderLabels("满减优惠", "商品折扣")`, the same empty call gives three rows: 满减优惠 "-￥0.00", 商品折扣 "-￥0.00", then the coloured 共减 "-￥0.00". A non-empty list such as a single 满减优惠 "-￥5.00" row is still handed to the adapter as-is, whatever labels were set.

I also update the comment inside `setLabelValues`, since "five zero-amount rows" would no longer be accurate. The class javadoc gets a sentence about the placeholder so the option can be found from the top of the class. I add `java.util.Arrays` to the imports. Nothing else in the file needs to change: `onViewCreated`, the click handling and the window settings stay untouched.

A test should pin down several things. An empty list without a setter call yields the five default rows in order. After the setter, an empty list yields exactly the chosen labels plus a trailing 共减 row in `valueColor`. Calling the setter after an empty `setLabelValues` refreshes the adapter immediately. Calling it after a non-empty list leaves those rows alone. A no-argument or all-null call restores the defaults.

@@ -16,17 +16,29 @@
 import com.tallarix.eepcshopmang.model.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom sheet listing discount lines as label/value rows.
+ * Bottom sheet listing discount lines as label/value rows. When no lines are given, it lists
+ * zero-amount placeholder rows, whose labels callers can choose, followed by a total row.
  */
 public class MerchantDiscountDialog extends AppDialog {
+
+    /**
+     * Labels of the zero-amount rows shown when no discount lines are given.
+     */
+    private static final List<String> DEFAULT_PLACEHOLDER_LABELS =
+            Arrays.asList("满减优惠", "商品折扣", "现金积分", "新人立减");
+    private static final String PLACEHOLDER_TOTAL_LABEL = "共减";
+    private static final String PLACEHOLDER_AMOUNT = "-￥0.00";
 
     private RecyclerView rvContent;
     private LabelValueAdapter adapter;
     private int labelColor;
     private int valueColor;
+    private List<String> placeholderLabels = DEFAULT_PLACEHOLDER_LABELS;
+    private boolean showingPlaceholder;
 
     public MerchantDiscountDialog(@NonNull Context context) {
         super(context);
@@ -75,20 +87,45 @@
      * Call this only after onViewCreated has created the adapter.
      */
     public void setLabelValues(List<LabelValue> labelValues) {
-        // When no rows are given, five zero-amount rows are shown instead of an empty sheet. Only
-        // the final "共减" total row sets explicit colours, using valueColor for both the label and
-        // the value.
-        if (Size.of(labelValues) == 0) {
-            List<LabelValue> items = new ArrayList<>();
-            items.add(new LabelValue("满减优惠", "-￥0.00"));
-            items.add(new LabelValue("商品折扣", "-￥0.00"));
-            items.add(new LabelValue("现金积分", "-￥0.00"));
-            items.add(new LabelValue("新人立减", "-￥0.00"));
-            items.add(new LabelValue("共减", valueColor, "-￥0.00", valueColor));
-            adapter.setItems(items);
+        // When no rows are given, one zero-amount row per placeholder label is shown instead of an
+        // empty sheet, followed by the "共减" total row. Only the total row sets explicit colours,
+        // using valueColor for both the label and the value.
+        showingPlaceholder = Size.of(labelValues) == 0;
+        if (showingPlaceholder) {
+            adapter.setItems(buildPlaceholderRows());
         } else {
             adapter.setItems(labelValues);
         }
+    }
+
+    /**
+     * Chooses the labels of the zero-amount rows shown when setLabelValues gets no rows, so a
+     * sheet lists only the discount kinds that apply to it. The "共减" total row is always
+     * appended. Null entries are skipped; passing no labels restores the default labels. If the
+     * placeholder is already showing, it is rebuilt at once.
+     */
+    public void setPlaceholderLabels(String... labels) {
+        List<String> chosen = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    chosen.add(label);
+                }
+            }
+        }
+        placeholderLabels = chosen.isEmpty() ? DEFAULT_PLACEHOLDER_LABELS : chosen;
+        if (showingPlaceholder && adapter != null) {
+            adapter.setItems(buildPlaceholderRows());
+        }
+    }
+
+    private List<LabelValue> buildPlaceholderRows() {
+        List<LabelValue> items = new ArrayList<>();
+        for (String label : placeholderLabels) {
+            items.add(new LabelValue(label, PLACEHOLDER_AMOUNT));
+        }
+        items.add(new LabelValue(PLACEHOLDER_TOTAL_LABEL, valueColor, PLACEHOLDER_AMOUNT, valueColor));
+        return items;
     }
 
     @Override
